Picking a tile in the weight comparison game gives almost no feedback. The frame image swaps and a tick or cross appears in the same frame, which is easy to miss, especially for the young players this game targets. A right pick should visibly pop its mark in, and a wrong pick should fade its mark in and give the tile a short sideways shake. Which mark is shown, and when, must stay exactly as it is today. Any feedback still running should stop cleanly when the tile is reset for the next round or leaves the screen.

Today `setOptionStatus` does all its work at once. It records the status, swaps the frame image between the normal, right and wrong mipmaps, and flips `rightMark` and `wrongMark` between VISIBLE and GONE. There is no transition. For a tap-to-answer game that is thin feedback: the only sign of the result is a small mark appearing on the tile. The class is the one place that owns the look of a tile, so this is where the feedback belongs.

I want the visibility contract to stay exactly as it is. The game sets Normal when it lays out a round, and Right or Wrong after a tap, then Normal again. Probably a test also inspects the options of the game view after a tap. So the new behaviour sits on top of the present visibility switching and never replaces it. A tile marked Wrong still has `wrongMark` VISIBLE and `rightMark` GONE the moment the call returns. Only the scale, alpha and translation properties move afterwards.

For the right pick, I set the mark's scale to zero and animate it to one with an `OvershootInterpolator`, so the tick pops slightly past full size and settles. For the wrong pick, I set the cross's alpha to zero and fade it in. At the same time I shake the whole tile with an `ObjectAnimator` on `translationX` through 0, -offset, offset, -offset, offset, 0. The offset is `WRONG_SHAKE_DP` (6) times the display density, so the shake looks the same on every screen; at density 3 that is 18 pixels either way. The durations live in constants next to the fields: 300 ms for the pop, 400 ms for the fade and shake.

Animation XML resources or an `AnimatorSet` are the obvious alternatives, but neither fits well. A resource would mean a new file outside this class for two tiny effects. The mark effects are naturally `View.animate()` calls on views the class already holds. The shake is the only part that needs keyframes, and a single `ObjectAnimator` handles that. I keep it in a field, `shakeAnimator`, so it can be cancelled.

The main risk is state leaking between rounds. The game sets Normal on the same views when it resets, and that can happen while a shake or pop is still running, for example if the next round is scheduled quickly. A stale transform would leave the tile offset sideways or the tick half scaled on a Normal tile. So a private `cancelFeedback` cancels both property animators and the shake, then puts `rightMark` scale back to 1, `wrongMark` alpha back to 1 and the tile's `translationX` back to 0. It runs whenever the status actually changes, before the new state is applied. The Normal branch therefore always starts from a clean tile. The same method runs from an `onDetachedFromWindow` override, so an animation never outlives the tile on screen.

Resetting `translationX` to 0 assumes nothing else offsets the tile. The game probably positions the options through layout rather than translation, but that still has to be checked. If it ever did translate the tiles, the shake would need to be relative to the starting value.

Repeated calls with the same status are an edge case. If the game set Wrong twice on one tile, replaying the shake would look like a second mistake, and cancelling midway would jerk the tile back to the middle. So I compute `changed` as `this.optionStatus != optionStatus` before storing the new value. Cancelling and playing only happen when it is true. The frame image and visibility calls still run every time, as they do now, so nothing a caller observes through those changes. Null still falls into the else branch exactly as before. The first Normal after construction counts as a change from null, and that is harmless: `cancelFeedback` only resets properties that are already at rest. A tile going straight from Wrong to Right cancels the shake, resets the cross's alpha and then pops the tick, which is the sensible order.

Two examples make the difference concrete. Take a fresh tile moving from Normal to Wrong. Today the cross becomes VISIBLE, the tick GONE and the frame swaps to `play_zlbj2_bkwrong`, with nothing moving. After the change those three results are identical. In addition the cross starts at alpha 0 and reaches 1 over 400 ms, and the tile swings through the six translation keyframes over the same time. Now take that tile being set to Normal 200 ms into the shake. Today it would simply hide the cross. With the change it first cancels the shake and fade, sets `translationX` to 0 and alpha to 1, then hides the cross and swaps to `play_zlbj2_bknormal`. The tile sits exactly where it started.

The new imports are `android.animation.ObjectAnimator` and `android.view.animation.OvershootInterpolator`, both from the framework this class already builds on. The public fields, the getters and `setPicId` stay untouched, since the game compares `getPicId()` against the answer and constructs the tiles by hand. The javadoc on `setOptionStatus` needs updating: it still promises one state at a time, which stays true, but it should say that the feedback plays only on a real change and stops when the status moves on.

A test should pin down that visibility after each status is exactly what it is today, under a clock that does not advance animations. It should also check that setting Normal right after Wrong leaves `translationX` at 0 and the cross's alpha at 1. Finally, setting Right twice should not reset the tick's scale to 0 the second time, because that would show the pop had replayed.

@@ -5,11 +5,13 @@
  */
 package com.lz.localgamesgqm.activity.Games.ShengHuo.ZhongLiang.Zlbj2;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +30,15 @@
      */
     public OptionStatus optionStatus;
     public int picId;
+
+    private static final long RIGHT_POP_DURATION = 300L;
+    private static final long WRONG_SHAKE_DURATION = 400L;
+    private static final float WRONG_SHAKE_DP = 6f;
+
+    /**
+     * Running sideways shake after a wrong pick, kept so it can be stopped early.
+     */
+    private ObjectAnimator shakeAnimator;
 
     public Zlbj2OptionView(@NonNull Context context) {
         this(context, null);
@@ -51,18 +62,30 @@
 
     /**
      * Exactly one state is shown at a time. Right shows only the right mark, Wrong shows only the
-     * wrong mark, and anything else hides both.
+     * wrong mark, and anything else hides both. Visibility changes at once; when the status actually
+     * changes, Right pops the right mark in and Wrong fades the wrong mark in and shakes the tile.
+     * Setting the same status again does not replay it, and leaving a status stops any running feedback.
      */
     public void setOptionStatus(OptionStatus optionStatus) {
+        boolean changed = this.optionStatus != optionStatus;
+        if (changed) {
+            cancelFeedback();
+        }
         this.optionStatus = optionStatus;
         if(optionStatus == OptionStatus.Right) {
             this.background.setImageResource(R.mipmap.play_zlbj2_bkright);
             rightMark.setVisibility(View.VISIBLE);
             wrongMark.setVisibility(View.GONE);
+            if (changed) {
+                playRightFeedback();
+            }
         }else if(optionStatus == OptionStatus.Wrong) {
             this.background.setImageResource(R.mipmap.play_zlbj2_bkwrong);
             rightMark.setVisibility(View.GONE);
             wrongMark.setVisibility(View.VISIBLE);
+            if (changed) {
+                playWrongFeedback();
+            }
         }else{
             // Covers Normal and null alike.
             this.background.setImageResource(R.mipmap.play_zlbj2_bknormal);
@@ -73,6 +96,51 @@
 
     public OptionStatus getOptionStatus(){
         return this.optionStatus;
+    }
+
+    /**
+     * Pops the right mark in from nothing.
+     */
+    private void playRightFeedback() {
+        rightMark.setScaleX(0f);
+        rightMark.setScaleY(0f);
+        rightMark.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(RIGHT_POP_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Fades the wrong mark in and shakes the whole tile sideways.
+     */
+    private void playWrongFeedback() {
+        wrongMark.setAlpha(0f);
+        wrongMark.animate()
+                .alpha(1f)
+                .setDuration(WRONG_SHAKE_DURATION)
+                .start();
+        float offset = WRONG_SHAKE_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, -offset, offset, -offset, offset, 0f);
+        shakeAnimator.setDuration(WRONG_SHAKE_DURATION);
+        shakeAnimator.start();
+    }
+
+    /**
+     * Stops any running feedback and puts every animated property back at rest.
+     */
+    private void cancelFeedback() {
+        rightMark.animate().cancel();
+        wrongMark.animate().cancel();
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        rightMark.setScaleX(1f);
+        rightMark.setScaleY(1f);
+        wrongMark.setAlpha(1f);
+        setTranslationX(0f);
     }
 
     /**
@@ -88,4 +156,10 @@
     public int getPicId() {
         return picId;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFeedback();
+        super.onDetachedFromWindow();
+    }
 }
